A single app update reaches this receiver as a removal, an addition and a replacement, and each of them starts its own local-media job. In the same way, turning Wi-Fi on or off submits a network task while the radio is still switching and another once it has settled. The early runs do work that is about to be repeated, against a state that is about to change.

An update should start one local-media job, and a Wi-Fi toggle should not submit work for the switching phase. Real installs and uninstalls, media events and other network changes must keep working as they do now.

The receiver decides what to do from the action alone. Once the action has been turned into `actionKind`, the package kinds 0, 1 and 2 all go to `MainJobService.sendJobIntent` with `"AppDataChanged"`, and kinds 5, 6 and 7 all go to `ThreadUtils.submit`. Nothing between the end of the switch and that dispatch looks at the intent's extras. A broadcast that merely reports a step in a longer sequence therefore counts as much as the one that finishes it.

That matters for two sequences the platform produces. When an app is updated, Android sends the removal, then the addition, then the replacement, and it sets `Intent.EXTRA_REPLACING` on the removal and the addition to say they belong to an update. When Wi-Fi is toggled, the state broadcast arrives once with an enabling or disabling value and again with the enabled or disabled one. In both cases the last broadcast alone describes the state worth acting on.

Take an update of one installed app. Under the present lines kinds 1, 0 and 2 each satisfy the first condition, so `sendJobIntent` is called three times with the same handler type and the same cookie. With the new check, the removal and the addition carry `EXTRA_REPLACING` as true and return early, while the replacement falls to the `default` branch of the helper and starts the one job. A genuine uninstall has the flag as false, so it still starts its job just as before.

For Wi-Fi being switched on, the broadcast with `WIFI_STATE_ENABLING` is kind 5 and today submits a `NetworkChangeTask`; the later one with `WIFI_STATE_ENABLED` submits a second. Afterwards the first returns before the dispatch and only the second is submitted. Connection and connectivity changes, kinds 6 and 7, are never treated as intermediate, so a toggle can still lead to further tasks when the device actually joins or leaves a network. I want to keep those, since they report something different from the radio's own state.

I considered delaying the work and merging whatever arrives within a short window. That would need a timer and state that outlives `onReceive`, which is awkward for a receiver, and it would postpone even the plain install. The extras already say which broadcasts are steps, so reading them is simpler and drops nothing by guesswork. I also considered ignoring the replacement and keeping the addition, but the replacement comes last, so it is the safer one to act on.

The defaults lean towards doing the work. A package intent without the flag reads as false, and a Wi-Fi intent without its state reads as `WIFI_STATE_UNKNOWN`, which is neither enabling nor disabling. In both cases the broadcast goes through as it does today. I also leave the replacement out of the flag check on purpose: it can carry `EXTRA_REPLACING` too, and testing it there would make an update start no job at all.

The approach relies on the final broadcast really reaching this receiver, so the registration still has to be checked for the replaced action; the handling of that kind suggests it is probably there. There is also a small trade-off in that the network task no longer gets a start while Wi-Fi is being disabled and now waits for the disabled state. The task receives only a fresh `NetworkStateTracker` and the context, not the intent, so it is not told about the switching phase by this code anyway. The header comment says each package event starts the service, so it has to name the exceptions.

Tests should pin the sequences as well as the single events. An update's three intents should yield one job, while an addition or removal without the flag should yield one each. A replacement carrying the flag must still start its job. For Wi-Fi, enabling and disabling should submit nothing, and enabled, disabled and a missing state should each submit one task.

@@ -2,14 +2,17 @@
  * Turns system broadcasts into background work. Package added, removed or replaced events and
  * media mounted or unmounted events each start MainJobService with the local-media handler and a
  * cookie naming the event group. Wi-Fi and connectivity changes instead submit a
- * NetworkChangeTask, built with a fresh NetworkStateTracker, to the worker threads. Any other
- * action is ignored.
+ * NetworkChangeTask, built with a fresh NetworkStateTracker, to the worker threads. The exceptions
+ * are broadcasts that only report a step on the way to a final state: the removal and addition
+ * inside an app update, and Wi-Fi that is still switching on or off. These start nothing, because
+ * the broadcast for the final state does. Any other action is ignored.
  */
 package com.gallavik.xdrop.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 
 import com.gallavik.xdrop.JobHandlerType;
 import com.gallavik.xdrop.NetworkChangeTask;
@@ -56,6 +59,10 @@
             default:
                 break;
         }
+        // The broadcast that ends the sequence starts the work, so the steps before it are dropped.
+        if (isIntermediateStep(actionKind, intent)) {
+            return;
+        }
         // All three package events send the same cookie, so the handler sees "AppDataChanged"
         // without knowing which event happened.
         if (actionKind == 0 || actionKind == 1 || actionKind == 2) {
@@ -67,4 +74,26 @@
             ThreadUtils.submit(new NetworkChangeTask(new NetworkStateTracker(), context));
         }
     }
+
+    /**
+     * Tells whether a broadcast only reports a step on the way to a state that the system announces
+     * with a later broadcast of its own.
+     */
+    private static boolean isIntermediateStep(int actionKind, Intent intent) {
+        switch (actionKind) {
+            case 0: // PACKAGE_ADDED
+            case 1: // PACKAGE_REMOVED
+                // An app update arrives as removed, added and replaced. PACKAGE_REPLACED may carry
+                // this flag as well, so it must not be tested here or updates would start no job.
+                return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            case 5: // WIFI_STATE_CHANGED
+                // A missing state counts as settled, so the network task still runs.
+                int wifiState = intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                return wifiState == WifiManager.WIFI_STATE_ENABLING
+                        || wifiState == WifiManager.WIFI_STATE_DISABLING;
+            default:
+                return false;
+        }
+    }
 }
